The image scan keeps every image whose file on disk has any non-zero length. On most devices this pulls in a lot of tiny files, such as thumbnails, icons and sticker caches. They clutter the list the user picks from and add noise to the byte total shown for the transfer. Callers should be able to start the scan with a minimum file size, so that images smaller than that are left out of both the list and the byte count. Callers that give no minimum should see exactly what they see today.

Today invokeSuspend queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a four-column projection and walks the cursor. For each row it reads the display name, the _data path and the _size string. It then measures the real file with new File(path).length(). A row is kept only when the three strings are non-null and length is greater than zero. A kept row becomes a MediaItem appended to viewModel.contacts, and length is added to viewModel.contactCount. The only size rule is "more than zero bytes", and it is fixed in the condition with no way for the caller to change it.

That rule is the gap. A gallery scan on a real device returns many very small images that nobody means to clone. The scan has no way to be told "only images of at least N bytes". A caller that wants this has to filter viewModel.contacts afterwards. Worse, it would also have to rebuild contactCount, because the counter has already absorbed the unwanted lengths. The clean place for the rule is the loop itself, where the item and the counter are decided together.

I want the minimum to be part of the coroutine's state, set when it is built. create() already builds a fresh instance bound to the same activity every time the coroutine starts, so whatever the minimum is, create() has to carry it into the new instance. Otherwise the threshold would silently fall back to the default on the instance that actually runs. So there is a public final long field beside activity, a second constructor that takes the minimum, and create() passes it along.

The existing two-argument constructor must keep working with unchanged behaviour, because other code probably constructs the coroutine that way. It delegates to the new constructor with a default of one byte. Since length is a long, "length > 0" and "length >= 1" are the same test. Replacing the condition with "length >= minimumBytes" under a default of 1 therefore changes nothing for existing callers: empty or missing files, where File.length() gives 0, are still skipped, and everything else is still kept.

Values below one need a decision. Passing 0 or a negative number should not suddenly let empty or missing files through. That would add MediaItems for files that do not exist, which the current comment explicitly says are skipped. So the constructor clamps with Math.max(minimumBytes, DEFAULT_MINIMUM_BYTES), and the floor stays at one byte whatever the caller asks for. I expose the default as a public constant so a caller can refer to it instead of repeating a literal.

The query suggests another route: push the threshold into the ContentResolver query as a selection such as "_size >= ?". I am not taking it. The file deliberately ignores the _size column for accounting and trusts the on-disk length; the comment above the length calculation says so. A selection on _size would filter on one number while contactCount sums another. A row whose _size is stale could pass the query yet have a smaller real file, or the reverse. Applying the threshold to length keeps one source of truth for both the filter and the counter. It also leaves the query and its projection unchanged.

A worked example makes the difference clear. Take two images whose files are 1000 and 2500 bytes. Under the present lines both are added and contactCount grows by 3500. With the default constructor the same happens: both pass "length >= 1" and the total is 3500. With a minimum of 2048, only the 2500-byte image passes. One MediaItem is appended and contactCount grows by 2500. The 1000-byte file contributes neither an item nor bytes. With a minimum of -5 the clamp gives 1, so the result is again both images and 3500, and a zero-length file is still left out.

Everything after the loop stays as it is. The cursor is still closed and viewModel.scanState.k still receives viewModel.contacts whenever the cursor was non-null, even if the minimum filters out every row. A huge minimum therefore yields a scan that reports state with no new items rather than one that never reports, which is the same as today's behaviour for a gallery with only empty files. The null-resolver and null-cursor path is untouched. The synchronized add and the unsynchronized counter update keep their current placement. I am only changing which rows reach them.

Comments need mending where they become false. The header says a row is kept when its file "has a non-zero length". It now has to say the length must reach the configured minimum, which is any non-zero length by default. The comment above the length calculation says an empty file gives 0 and "the row is skipped". It should also say that files shorter than the minimum are skipped, and keep the 1000 plus 2500 example, which is still correct for the default.

A test should pin down four things. First, the two-argument constructor and a minimum of 1 produce identical contacts and contactCount for a mix of empty and non-empty files. Second, with a minimum of 2048, the 1000-byte file is excluded from both the list and the counter while the 2500-byte one is included. Third, a non-positive minimum is clamped so zero-length files never appear. Fourth, an instance produced by create() keeps the minimum of the instance it was created from.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that scans the device's external image store and fills the document scan view
  * model with the images it finds. Each cursor row that has a non-null name, path and size, and
- * whose file on disk has a non-zero length, becomes a MediaItem appended to viewModel.contacts.
- * That file's length is added to viewModel.contactCount. Once the cursor is exhausted and closed,
+ * whose file on disk is at least minimumBytes long (by default any non-zero length), becomes a
+ * MediaItem appended to viewModel.contacts. Smaller files are left out of both the list and the
+ * byte total. The kept file's length is added to viewModel.contactCount. Once the cursor is
+ * exhausted and closed,
  * the collected list is passed to viewModel.scanState.k.
  */
 package app.ui;
@@ -30,17 +32,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImageScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Smallest on-disk length kept by the scan. One byte keeps every non-empty file.
+    public static final long DEFAULT_MINIMUM_BYTES = 1L;
+
     public final PhoneCloneActivity activity;
 
+    // Images whose file is shorter than this are skipped. Never below DEFAULT_MINIMUM_BYTES, so
+    // missing or empty files are always skipped.
+    public final long minimumBytes;
+
     public ImageScanCoroutine(PhoneCloneActivity phoneCloneActivity, Continuation continuation) {
+        this(phoneCloneActivity, DEFAULT_MINIMUM_BYTES, continuation);
+    }
+
+    // Scans only images whose file is at least minimumBytes long. Values below
+    // DEFAULT_MINIMUM_BYTES are raised to it.
+    public ImageScanCoroutine(PhoneCloneActivity phoneCloneActivity, long minimumBytes, Continuation continuation) {
         super(2, continuation);
         this.activity = phoneCloneActivity;
+        this.minimumBytes = Math.max(minimumBytes, DEFAULT_MINIMUM_BYTES);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh instance bound to the same activity each time the coroutine is started.
-        return new ImageScanCoroutine(activity, continuation);
+        // Builds a fresh instance bound to the same activity and minimum size each time the
+        // coroutine is started.
+        return new ImageScanCoroutine(activity, minimumBytes, continuation);
     }
 
     @Override
@@ -70,10 +87,12 @@
                 String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                 String size = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
                 // The byte total uses the file's real length, not the _size column. A missing or
-                // empty file gives 0, and the row is skipped. For example, two images of 1000 and
-                // 2500 bytes add 3500 to contactCount.
+                // empty file gives 0, and the row is skipped, as is any file shorter than
+                // minimumBytes. For example, with the default minimum two images of 1000 and
+                // 2500 bytes add 3500 to contactCount; with a minimum of 2048 only the second
+                // is kept and 2500 is added.
                 long length = path != null ? new File(path).length() : 0L;
-                if (displayName != null && path != null && size != null && length > 0) {
+                if (displayName != null && path != null && size != null && length >= minimumBytes) {
                     // The add happens under the list's own monitor. The byte counter below is
                     // updated outside that lock.
                     synchronized (viewModel.contacts) {
